Saving an entity to EGL a second time does not leave the project matching the entity. When a Data Element stops needing a match-valid or range-check validator table, or switches from one to the other, the old table file stays behind. The copy of each generated file under the package folder at the project root is also made only once, so it keeps its first contents.

After any save, the project should hold only the validator table the Data Element needs now, and existing copies should carry the current source. If an obsolete table cannot be removed, the save should report failure.

The weak spot is the second save of the same entity. The first save into an empty project is fine: each file is written, then copied to a path made of the project name, the package name and the file name. Apart from overwriting a main file that already exists, nothing in that flow considers what an earlier save has left, so what the project holds depends on its history as well as on the entity.

The validator tables show this most plainly. saveDataElement writes the dataitem file and then a table whose name is the element name plus either MatchValidTable or RangeChkTable. The match-valid branch runs only when isMatchValidValidatorTable is true and isRangeChkValidatorTable is false, so the two kinds are alternatives and one save leaves at most one table. Once the definition moves from one kind to the other, or to none, the method simply does not write the old one again. It ends with return true and never looks at the file that is no longer wanted.

The copy has the opposite problem: it is attempted every time but only succeeds once. file.copy refuses a destination that already exists, and the CoreException it throws is swallowed, as the comment above it admits. So the file in the source folder moves on while the one under the package folder keeps the contents of the first save, and nobody is told.

Take a Data Element called AMOUNT whose first save produces AMOUNT.egl and AMOUNT_MatchValidTable.egl. Its definition then changes so that the range-check flag is set. Under the present lines the second save writes AMOUNT.egl and AMOUNT_RangeChkTable.egl and returns true, with AMOUNT_MatchValidTable.egl still in place. Under the new lines tableSuffix ends up as "_RangeChkTable", the loop over the two known suffixes skips that one, and the match-valid file and its copy are deleted. If the element loses both tables, tableSuffix stays null, equals(null) is false for each suffix, and both candidates are cleared.

For the copy, say AMOUNT.egl is already in the dataelement folder at the project root with source A, and the entity now yields source B. Today setContents puts B in the source folder, file.copy fails on the existing destination, and the copy still holds A. With the new lines copy.exists() is true and the copy is not the same resource as the file just written, so B goes into it through the same writing method.

I want the removal to happen last. If the new table cannot be written, saveDataElement returns false before it reaches the cleanup, so the old table survives a failed save. Deleting first would be simpler to read but could leave the element with no table at all after an error. Deleting everything in the package folder and regenerating is no option either, because that folder holds the output of other Data Elements too.

To find an obsolete table I start from the file of the Data Element, which saveToEglFile has just returned. Both kinds of table go through the same method with the same package and source folder, so the table should be a sibling, and its name is the element's file name with the suffix placed before the extension. Calling EGLWizardUtilities.createEGLFile to get the handle would probably work as well, but a method that creates files is the wrong tool for asking whether one exists. The suffixes become constants, since writing and cleaning up must agree on them exactly.

The deletion is forced, like the existing writes, and keeps local history, so a table somebody has adjusted by hand can still be recovered. A read-only file is offered to validateEdit first, which is what the present code does before overwriting. I move that check into a small method shared by writing and deleting, and a file that does not exist counts as already removed.

The return value needs care. If an obsolete table in the source folder cannot be deleted, the project does not match the entity, so false is the honest answer, and the stack trace is printed in the same way as for a failed write. EglGenerationFromModel calls saveRadicalEntity without using its result, so this does not alter its flow. A copy is treated more leniently: today a failed copy does not make the save fail, and I keep that both for refreshing and for deleting copies.

There are two edge cases around the copy. If the package folder does not exist at the project root, file.copy throws and the exception is still ignored, so no folder suddenly appears in projects that have none. If the source folder is set up so that the copy path is the written file itself, the exists test is true and the equals test stops a pointless second write. That second case is also why I do not delete the copy and call file.copy again: it would remove the very file just generated.

Refreshing the copy means the same text has to be written to two places, and saveSourceFile currently builds, formats, writes and copies in one run over a single input stream. A stream that has been read to its end gives a second write nothing unless it is reset. I therefore split the method into building the source, formatting it and writing it, with saveSourceFile tying the steps together. The text, the best-effort formatting and the platform default charset in getBytes stay as they are.

The split also lets writeContents return a boolean, which saveSourceFile turns back into the null that its caller already expects when the main file cannot be written. The package name moves into getPackageName, because the cleanup needs the same lower-case EClass name to locate the copies. It is the same expression as before, so files land in the same packages.

A table left by an element that has since been renamed is not covered, since the new name gives no hint of the old one. A table file somebody happens to create by hand under exactly one of the two generated names would be removed if the element does not need it. I accept that, because the name is reserved for generated output and would be overwritten anyway as soon as the table became necessary.

A test should save one Data Element three times, first with a match-valid table, then with a range check, then with neither, and check after each save which table files exist in the source folder and in the package folder. A second test should save an entity twice with different contents and compare the copy with the main file. It is also worth pinning down that a project without the package folder at its root still saves successfully and gains no such folder, and that a failed table write leaves the previous table alone.

@@ -48,6 +48,8 @@
 /**
  * This manager is responsible for converting into an EGL format Data Element and their table validator, Data Unit and Data Aggregate entities.
  * It checks if the project is an EGL project and then saves the source into an EGL file.
+ * Saving an entity again brings the project in line with its current definition: existing copies in the package folder
+ * are rewritten and the validator tables that a Data Element no longer needs are removed.
  * 
  */
 public class GenerationEntityToEGLManager {
@@ -69,6 +71,21 @@
 
     
     private  String sourceFolderName;
+
+    /**
+     * Added to the name of a Data Element to name its match valid validator table.
+     */
+    private static final String MATCH_VALID_TABLE_SUFFIX = "_MatchValidTable";
+
+    /**
+     * Added to the name of a Data Element to name its range check validator table.
+     */
+    private static final String RANGE_CHECK_TABLE_SUFFIX = "_RangeChkTable";
+
+    /**
+     * The suffixes of all the validator tables that can be generated for a Data Element.
+     */
+    private static final String[] VALIDATOR_TABLE_SUFFIXES = { MATCH_VALID_TABLE_SUFFIX, RANGE_CHECK_TABLE_SUFFIX };
 
  	
 
@@ -111,6 +128,8 @@
      * Save the entity (Data Element, Data Unit, Data Aggregate) into an EGL
      * source
      * 
+     * @return true if the files the entity needs were written and the validator tables it no
+     *         longer needs were removed, false otherwise
      * @throws CoreException
      */
     public boolean saveRadicalEntity(RadicalEntity radicalEntity, String currentProjectName, String currentSourceFolderName) throws CoreException {
@@ -157,7 +176,11 @@
         // Save the Data Element    	
         StringBuilder eglDataElementResult = GenerationToEGLDataItemManager.getInstance().saveDataElement(dataElement, visitor);
         
-        if (saveToEglFile(dataElement.getName(),eglDataElementResult) == null) return false;
+        IFile dataElementFile = saveToEglFile(dataElement.getName(),eglDataElementResult);
+        if (dataElementFile == null) return false;
+
+        // Suffix of the validator table written below, null when the Data Element needs none
+        String tableSuffix = null;
         
         // Once the Data Element saved, save the table data validator if necessary
         if(visitor.isMatchValidValidatorTable() && !visitor.isRangeChkValidatorTable() ) {
@@ -166,7 +189,8 @@
       
         // The file suffix matches the table name that the dataitem's ValidatorDataTable refers to,
         // for example "AMOUNT_MatchValidTable".
-        if (saveToEglFile(dataElement.getName()+'_'+"MatchValidTable",eglDataElementResult) == null) return false;
+        tableSuffix = MATCH_VALID_TABLE_SUFFIX;
+        if (saveToEglFile(dataElement.getName()+tableSuffix,eglDataElementResult) == null) return false;
         }
       
 
@@ -175,9 +199,50 @@
         StringBuilder eglValidatorResult = new StringBuilder();
         eglDataElementResult = GenerationToEGLDataItemManager.getInstance().saveRangeCheckTableValidatorTable(dataElement, visitor, eglValidatorResult );
      
-        if (saveToEglFile(dataElement.getName()+'_'+"RangeChkTable",eglDataElementResult) == null) return false;
-        }      
-        return true;
+        tableSuffix = RANGE_CHECK_TABLE_SUFFIX;
+        if (saveToEglFile(dataElement.getName()+tableSuffix,eglDataElementResult) == null) return false;
+        }
+
+        // Done last, so that a failure above leaves the tables of the previous save untouched
+        return removeUnusedValidatorTables(dataElementFile, tableSuffix);
+    }
+
+    /**
+     * Removes the validator tables that an earlier save of the Data Element has left behind.
+     * 
+     * @param dataElementFile
+     *            the EGL file of the Data Element, its tables are in the same folder
+     * @param neededSuffix
+     *            the suffix of the table the Data Element needs, or null if it needs none
+     * @return true, if no unused table is left beside the Data Element
+     */
+    private boolean removeUnusedValidatorTables(IFile dataElementFile, String neededSuffix) {
+        String fileName = dataElementFile.getName();
+        int extensionIndex = fileName.lastIndexOf(".");
+        boolean allRemoved = true;
+        for (String suffix : VALIDATOR_TABLE_SUFFIXES) {
+            if (suffix.equals(neededSuffix)) {
+                continue;
+            }
+            // The suffix goes between the name of the Data Element and the file extension
+            String tableName = fileName.substring(0, extensionIndex) + suffix + fileName.substring(extensionIndex);
+            IFile tableFile = dataElementFile.getParent().getFile(new Path(tableName));
+            if (!deleteFile(tableFile)) {
+                allRemoved = false;
+            }
+            // As when saving, a problem with the copy does not make the whole operation fail
+            deleteFile(getPackageCopy(tableFile, getPackageName()));
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Gets the name of the package in which the current entity is saved.
+     * 
+     * @return the name of the EClass of the entity in lower case
+     */
+    private String getPackageName() {
+        return _radicalEntity.eClass().getName().toLowerCase();
     }
 
     /**
@@ -242,19 +307,17 @@
     }
 
     /**
-     * Save source file.
+     * Completes a generated source with its package header and the imports it requires.
      * 
      * @param eglSource
-     *            String Source to be saved
-     * @param file
-     *            EGL file where the Source should be written
+     *            String Source to be completed
      * @param packageName
      *            String Name of the package to save the source
      * @param radicalEntity
      *            type of the entity
-     * @return IFile EGL file where the Source has been written
-     */
-    private IFile saveSourceFile(String eglSource, IFile file, String packageName, RadicalEntity radicalEntity) {
+     * @return String the complete source, not formatted yet
+     */
+    private String buildSource(String eglSource, String packageName, RadicalEntity radicalEntity) {
         
     	// Add the package header 
         String eglHeader = "package " + packageName + ";\n";
@@ -275,7 +338,17 @@
         
         // Complete the EGL source 
         imports.append(eglSource);
-        eglSource = eglHeader + imports.toString();
+        return eglHeader + imports.toString();
+    }
+
+    /**
+     * Formats an EGL source.
+     * 
+     * @param eglSource
+     *            String Source to be formatted
+     * @return String the formatted source, or the source as it was if it cannot be formatted
+     */
+    private String formatSource(String eglSource) {
 
         // Set the formatting of the code 
         EGLDocument doc = new EGLDocument(eglSource);
@@ -294,8 +367,33 @@
         catch (Exception e) {
         	// Code formatting has failed, go ahead
         }
+        return doc.get();
+    }
+
+    /**
+     * Asks the workspace to make a file writable if it is read-only.
+     * 
+     * @param file
+     *            an existing file that is about to be changed or deleted
+     */
+    private void makeWritable(IFile file) {
+        if(file.isReadOnly()) {
+            ResourcesPlugin.getWorkspace().validateEdit(new IFile[]{file}, null);
+        }
+    }
+
+    /**
+     * Writes a source into a file, which is created if it does not exist.
+     * 
+     * @param file
+     *            EGL file where the Source should be written
+     * @param source
+     *            String Source to be written
+     * @return true, if the file has been written
+     */
+    private boolean writeContents(IFile file, String source) {
         // getBytes uses the platform default charset.
-        ByteArrayInputStream bais = new ByteArrayInputStream(doc.get().getBytes());
+        ByteArrayInputStream bais = new ByteArrayInputStream(source.getBytes());
 
         // Write the source into the EGL file
         try {
@@ -303,24 +401,81 @@
             // writable. FORCE overwrites even when the resource is out of sync with the file
             // system.
             if(file.exists()) {
-                if(file.isReadOnly()) {
-                    ResourcesPlugin.getWorkspace().validateEdit(new IFile[]{file}, null);
-                }
+                makeWritable(file);
                 file.setContents(bais, IResource.FORCE, null);
             }
             else {
                 file.create(bais, IResource.FORCE, null);
             }
+            return true;
         } catch(Exception e) {
         	e.printStackTrace();
+        	return false;
+        }
+    }
+
+    /**
+     * Deletes a file. Its contents stay in the local history, so that manual changes can be recovered.
+     * 
+     * @param file
+     *            the file to delete, it may not exist
+     * @return true, if the file does not exist any more
+     */
+    private boolean deleteFile(IFile file) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            makeWritable(file);
+            file.delete(true, true, null);
+            return true;
+        } catch (CoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gets the place of the copy of a generated file, of the form /project/package/fileName.
+     * 
+     * @param file
+     *            the generated EGL file
+     * @param packageName
+     *            String Name of the package of the file
+     * @return IFile the copy, which may not exist
+     */
+    private IFile getPackageCopy(IFile file, String packageName) {
+        return getFile("/"+ projectName +"/" +packageName+"/"+ file.getName());
+    }
+
+    /**
+     * Save source file and bring its copy in the package folder up to date.
+     * 
+     * @param eglSource
+     *            String Source to be saved
+     * @param file
+     *            EGL file where the Source should be written
+     * @param packageName
+     *            String Name of the package to save the source
+     * @param radicalEntity
+     *            type of the entity
+     * @return IFile EGL file where the Source has been written, or null if it could not be written
+     */
+    private IFile saveSourceFile(String eglSource, IFile file, String packageName, RadicalEntity radicalEntity) {
+        String source = formatSource(buildSource(eglSource, packageName, radicalEntity));
+        if (!writeContents(file, source)) {
         	return null;
         }
-        // Builds a path of the form /project/package/fileName and copies the written file there. A
-        // copy failure, for example when a resource already exists at that path, is ignored.
-        String pathFile="/"+ projectName +"/" +packageName+"/"+ file.getName();
-        Path absolutePath = new Path(pathFile);
+        // A copy left by an earlier save is rewritten, because IFile.copy refuses an existing
+        // destination. A copy failure, for example when the project has no such package folder, is
+        // ignored.
+        IFile copy = getPackageCopy(file, packageName);
         try {
-			file.copy(absolutePath, true,null);
+			if (!copy.exists()) {
+				file.copy(copy.getFullPath(), true, null);
+			} else if (!copy.equals(file)) {
+				writeContents(copy, source);
+			}
 		} catch (CoreException e) {
 		
 		}
@@ -340,7 +495,7 @@
        
     	// The package is the entity's EClass name in lower case, so every entity kind lands in its
     	// own package.
-    	String packagName = _radicalEntity.eClass().getName().toLowerCase();
+    	String packagName = getPackageName();
     	
     	EGLProject eglProject;
     	IFile theEglFile=null;
